The effect tests only check DODGE and ROT while they are active. For LIMITED the test also checks that it wears off, but nothing does that for DODGE or ROT. A DODGE that kept evading after expiry would pass, and so would a ROT that kept hurting the dog or wearing down its dagger. NO_DODGE is only tried on top of DODGE, never on a dog with no other effect. The suite should cover expiry for DODGE and ROT, and NO_DODGE on its own, so these mistakes show up in the shared test server.

The class runs three effect checks against one shared player. LIMITED gets the fullest treatment: the test applies it for 30 ticks, reads the capped attribute, ticks 31 times, and then asserts that the effect is gone, the EP limit is back to 0 and the attribute is restored. DODGE and ROT never get that second half. The dodge test adds DODGE and later NO_DODGE, both for 1000 ticks, and checks the hit counts while both are running. The rot test applies ROT for 41 ticks, ticks only 21 times, and checks the dog and dagger while ROT is still on, at 75 health and 15 damage.

So the expiry side of two effects is untested. If DODGE's handler ignored the duration, or if ROT's per-second tick kept running after the effect was removed, every current assertion would still pass. NO_DODGE has a similar gap. It is only tried on a dog that already has DODGE, so the test shows that it overrides DODGE but not that it leaves a plain dog alone. A NO_DODGE that blocked damage in some other way would still show up as fewer than 40 hits, but only the combined case catches that today, and then the failure points at the wrong effect.

I want three new cases. The first is a short DODGE that has run out. After it expires the dog must take all 40 attacks again, just as a fresh dog does at the start of the dodge test. The second is NO_DODGE alone on a fresh dog, which must also allow all 40 hits. The third is a ROT that has run its full 41 ticks. After expiry, further ticks must not lower the dog's health or add wear to the held dagger.

The ROT setup would now appear twice. It raises max health to 100, heals the dog to 100, puts SPIDER_DAGGER_UNIQUE in the main hand and applies ROT. Rather than copy five lines, I will pull them into a helper beside dog() that takes the ROT duration. The existing rot test then starts from that helper with 41 and keeps its assertions of 75 and 15 unchanged. I considered giving dog() optional health and item arguments, but the dodge tests rely on dog() exactly as it is. A separate helper leaves them untouched.

For DODGE expiry I use a 20-tick effect and 21 ticks of TestServer.tick. This follows the LIMITED pattern of ticking one more than the duration. I assert that the dog no longer has the effect, using m_21023_ the same way the LIMITED test uses it on the player, and then that hits(dog) returns 40. hits resets health and invulnerability time before every swing, so nothing from the waiting period carries into the count. Today nothing exercises this. With the new case, a DODGE still evading on tick 21 would give fewer than 40 and fail the test.

The NO_DODGE-only case is the simplest: a fresh dog, NO_DODGE for 1000 ticks, and 40 hits expected. A fresh dog with no effect already gives 40 in the existing test, so this only demands that NO_DODGE takes nothing away.

The ROT expiry case needs more care with its numbers. Over 42 ticks I cannot predict the exact health and durability from these lines, because the cadence that turns 21 ticks into 25 health and 15 durability is not pinned down precisely enough to extrapolate. So I record health and dagger damage right after the effect ends, tick 40 more times, and compare. For durability I require equality, since nothing but ROT should wear a held dagger on an idle dog. For health I require the later value to be no lower than the recorded one. That allows for any natural regeneration the hound dog may have and still catches ROT continuing to hurt it. I also assert that the recorded durability damage is at least 15. The rot test shows 15 after 21 ticks, and wear only accumulates, so the new case also confirms that ROT did its work before it stopped. Otherwise it could pass vacuously.

Take a concrete run. With ROT lasting 41 ticks, the existing test sees health 75 and damage 15 at tick 21. The new test ticks 42 times; say the dog then reads some health h and damage d with d at least 15. After 40 more ticks, two more seconds, a correct ROT leaves the damage at exactly d and the health at least h. A ROT that outlives its effect would cut health below h and push the damage above d, and the test would fail.

One edge case is whether the dog survives the full ROT run. It starts at 100. About 25 health goes in the first 21 ticks, so even a third application before tick 41 leaves it well above zero, and the health comparison stays meaningful. Another is the dog moving off while the server ticks. Position plays no part in these assertions, so wandering is harmless. Dogs from earlier tests stay in the level, as they already do, but each test holds its own reference, so they do not interfere.

The class header comment lists what the file checks and describes the ROT setup only in passing. It will be wrong once the new cases exist, so I will rewrite it to mention expiry for DODGE and ROT, and NO_DODGE on its own. The comment on hits already says a dog with no effect takes all 40, which now also covers the expired and NO_DODGE-only dogs, so it can stay.

No existing assertion becomes looser. The rot test keeps 75 and 15, and the dodge test keeps its band of more than 5 and fewer than 35 dodges and its final 40. Every call the new cases make, including m_21023_, m_21223_, m_6844_, m_41773_ and TestServer.tick, is already used the same way in this file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks three of the mod's effects in the shared test server: LIMITED on a player's magicule
  * attribute and dungeon EP limit, DODGE and NO_DODGE against 40 attacks on a hound dog, and ROT on
- * a dog and its held gear over time. One player joins in start and every test reuses it. Each dog
- * is spawned three blocks off from that player and added to its level, so the dog ticks with the
+ * a dog and its held gear over time. LIMITED, DODGE and ROT are also checked after they expire,
+ * and NO_DODGE on its own. One player joins in start and every test reuses it. Each dog is
+ * spawned three blocks off from that player and added to its level, so the dog ticks with the
  * server.
  */
 package io.github.Talvovo.trbeyond.effect;
@@ -37,6 +38,19 @@
         HoundDogEntity dog = TensuraEntityTypes.HOUND_DOG.get().m_20615_(player.f_19853_);
         dog.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
         player.f_19853_.m_7967_(dog);
+        return dog;
+    }
+
+    /**
+     * Spawns a dog with 100 max and current health, holding a unique spider dagger, and gives it
+     * ROT for the given number of ticks.
+     */
+    private static HoundDogEntity rottingDog(int ticks) {
+        HoundDogEntity dog = dog();
+        dog.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100);
+        dog.m_21153_(100);
+        dog.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BeyondToolItems.SPIDER_DAGGER_UNIQUE.get()));
+        dog.m_7292_(new MobEffectInstance(BeyondEffects.ROT.get(), ticks));
         return dog;
     }
 
@@ -90,16 +104,46 @@
     }
 
     @Test
+    void dodgeStopsOnceItExpires() {
+        HoundDogEntity dog = dog();
+        dog.m_7292_(new MobEffectInstance(BeyondEffects.DODGE.get(), 20));
+        // 21 ticks outlast the 20-tick effect, after which the dog takes all 40 attacks again.
+        TestServer.tick(21);
+        assertFalse(dog.m_21023_(BeyondEffects.DODGE.get()));
+        assertEquals(40, hits(dog));
+    }
+
+    @Test
+    void noDodgeAloneLeavesEveryAttackLanding() {
+        // Without DODGE, NO_DODGE has nothing to cancel and must not block any of the 40 attacks.
+        HoundDogEntity dog = dog();
+        dog.m_7292_(new MobEffectInstance(BeyondEffects.NO_DODGE.get(), 1000));
+        assertEquals(40, hits(dog));
+    }
+
+    @Test
     void rotHurtsAndCorrodesEquipmentEverySecond() {
-        HoundDogEntity dog = dog();
-        dog.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100);
-        dog.m_21153_(100);
-        dog.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BeyondToolItems.SPIDER_DAGGER_UNIQUE.get()));
-        dog.m_7292_(new MobEffectInstance(BeyondEffects.ROT.get(), 41));
+        HoundDogEntity dog = rottingDog(41);
         // Only 21 of the effect's 41 ticks run, so ROT is still active when the two values are
         // checked: 75 from the 100 set on the dog, and 15 on the held dagger.
         TestServer.tick(21);
         assertEquals(75, dog.m_21223_());
         assertEquals(15, dog.m_6844_(EquipmentSlot.MAINHAND).m_41773_());
     }
+
+    @Test
+    void rotStopsHurtingAndCorrodingOnceItExpires() {
+        HoundDogEntity dog = rottingDog(41);
+        // 42 ticks outlast the 41-tick effect. The dagger has worn at least as far as the 15
+        // reached halfway through.
+        TestServer.tick(42);
+        assertFalse(dog.m_21023_(BeyondEffects.ROT.get()));
+        float health = dog.m_21223_();
+        int damage = dog.m_6844_(EquipmentSlot.MAINHAND).m_41773_();
+        assertTrue(damage >= 15, "damage " + damage);
+        // Two more seconds without ROT must not lower health or wear the dagger further.
+        TestServer.tick(40);
+        assertTrue(dog.m_21223_() >= health, "health " + dog.m_21223_() + " below " + health);
+        assertEquals(damage, dog.m_6844_(EquipmentSlot.MAINHAND).m_41773_());
+    }
 }
